The withdraw button decides eligibility from the raw winnings the server sends, not from the net winnings the screen shows, which have past withdrawals taken off. A user who sees 400.0 can still start a withdrawal if their gross winnings were 800. Tapping withdraw before the balance has loaded does nothing and gives no feedback. A zero balance gets the right message only when the server sends exactly "0". Withdraw eligibility should match the figure the user sees, every refusal should say why, and the button should look inactive when a withdrawal would be refused.

The withdraw branch of onClick works on the field winningAmmount. The balance reply fills it from WinningAmount as a raw string. The same reply also reads WithdrawalAmount, takes it off the winnings, and shows the result in winningCashText. So the user sees the net figure, but the check uses the gross one. With WinningAmount "800" and WithdrawalAmount "400", the screen shows 400.0. Math.round(800f) is 800, which passes the `round >= 500` test, and getAccountInformation runs. That can lead to the withdraw dialog for money the screen says is not there. That mismatch is the main fault.

There are two smaller problems in the same branch. The "not enough credits" message fires only when `"0".equals(winningAmmount)`. A server value of "0.00" falls through to the rounding test and gets the "atleast 500" toast, even though the user has nothing at all. And when winningAmmount is still null, because the balance reply has not arrived, has failed, or hit the catch, the inner `if (winningAmmount != null)` just skips everything. The tap is then silently ignored. There is also a worse partial case. The success path assigns winningAmmount before it parses the three amounts. If WithdrawalAmount or WalletAmount is not numeric, the catch swallows the exception but the field is already non-null, so the withdraw check goes ahead on half-read data.

I want the decision to rest on one number, the net winnings exactly as displayed. It should also be trusted only once the whole success path has finished. So I will keep the computed float in a new field, netWinningAmount, next to a boolean balanceLoaded. Both are set at the very end of the success block, after totalAmount, the text views and prefManager.setUserAmount. If anything earlier in that block throws, balanceLoaded stays false and the withdraw check will not rely on partial values.

I will reset balanceLoaded to false at the top of getAcoountDetails, before the progress dialog is created or reused. That makes "loaded" mean "the most recent request succeeded". If a resume starts a fresh request and that request errors or returns Success false, the previous figures no longer count for withdrawal purposes. Whatever the server says now is unknown, and the else branch hides mainLayout anyway, so the user cannot see a number that would justify a withdrawal. The error listener and the catch need no change: they simply leave the flag at false.

One alternative would be to keep parsing winningAmmount in onClick and subtract a stored withdrawal string there. That repeats the arithmetic in two places and keeps the null-string check as the readiness signal, which is exactly what misfires on a partial parse. Another alternative would be to disable the button outright until the balance is known. But a disabled button swallows taps with no explanation, which is the current complaint in another form. I prefer to leave it clickable, dim it with setAlpha when a withdrawal would be refused, and let onClick explain.

The new onClick branch reads in order. First, if the balance is not loaded, it shows a toast that the balance is being fetched and calls getAcoountDetails again. That turns a dead tap into a retry, which matters after a network error, when there would otherwise be no way to refresh short of leaving the screen. Calling getAcoountDetails is safe here: it creates the progress dialog if needed and shows it as non-cancelable, so further taps are blocked until the reply arrives. Second, if netWinningAmount is at or below zero, it shows the existing "You don't have enough credits to withdraw cash." text. Third, if the rounded net winnings are under the minimum, it shows the existing "atleast" text. Otherwise it calls getAccountInformation, which, as before, picks the dialog, the verification screen or the unverified-account toast.

I will pull the 500 into a private constant, MIN_WITHDRAW_AMOUNT. It is used in the rounding check and in the toast text, and building the message as "You need atleast " + MIN_WITHDRAW_AMOUNT + " winning amount for withdraw." produces exactly the same string as today. The rounding stays Math.round, half up, so the old boundary behaviour holds, now applied to the net figure. Net winnings of 499.5 round to 500 and pass, while 499.4 rounds to 499 and is refused. I will move the existing comment about that onto the new check so it stays accurate.

A small helper, canRequestWithdraw, combines balanceLoaded with the rounded comparison. Both the button state and onClick then use the same rule and cannot drift apart. A second helper, updateWithdrawButton, sets the alpha to 1 when canRequestWithdraw is true and 0.5 otherwise. It is called in three places: from onCreate right after setListeners, so the button starts dimmed; at the start of every balance request, when the flag is reset; and at the end of a successful reply. The view lookups happen in setLayoutViews before setListeners, so withdrawCashBtn is non-null at the first call.

Here are the examples worked under both versions. With WinningAmount "800" and WithdrawalAmount "300", the screen shows 500.0 today and the old check passes on 800. Under the new rules the net is 500.0, which rounds to 500, so it passes and the button is fully opaque. The outcome is the same, but now for the right reason. With "800" and "400", the old code calls getAccountInformation. The new code has net 400.0, rounds to 400, shows "You need atleast 500 winning amount for withdraw." and keeps the button dimmed. With "0.00" and "0", the old code shows the atleast-500 toast. The new code has net 0.0, which hits the `<= 0` branch and shows "You don't have enough credits to withdraw cash." If withdrawals exceed winnings and the net is negative, the user also gets the credits message rather than the minimum message, which fits better.

A NaN from the server ("NaN" parses without throwing) deserves a thought. The `<= 0` test is false for NaN, and Math.round(Float.NaN) is 0, so the minimum check refuses it with the atleast toast. That is a refusal, so nothing unsafe gets through. The winningAmmount field remains and is still assigned in the reply, in case anything else starts reading it. Its comment currently claims the withdraw branch checks it for null, which will no longer be true, so I will rewrite it to point at the new field.

Several things stay as they are. Add Cash still receives totalAmount, which is also only set on success. The account-information request, its flags, its three outcomes and its request parameters are untouched. No request parameter, stored preference key or URL changes, so nothing server-facing moves. getAccountInformation still relies on progressDialog existing. That is now guaranteed even more strongly, since it can only be reached once balanceLoaded is true, and that flag is only set inside a reply to a request that getAcoountDetails created.

HomeScreen just starts the activity, so it is unaffected. The wallet test builds the activity through Robolectric's setup, which runs onCreate and onResume. Those now also call updateWithdrawButton, which touches only the alpha of a view that has already been looked up, so setup should still complete. The visible difference at that point is that the withdraw button starts at half opacity until a balance reply succeeds.

A test should pin down the net-versus-gross rule with a stubbed balance reply of 800 and 400. A withdraw click must then show the atleast-500 toast and must not enqueue the account-information request. It should also cover 800 and 300 leading to that request, a "0.00" winnings reply giving the credits toast, and a click before any reply giving the fetching toast plus a new balance request. Button alpha is worth asserting too: 0.5 before a reply and after a failed one, and 1.0 after an eligible one.

@@ -70,9 +70,24 @@
     private LinearLayout mainLayout;
     /**
      * Raw WinningAmount string from the server, without withdrawals taken off. It is null until
-     * the first successful balance reply, and the withdraw branch checks for that.
+     * the first successful balance reply. Withdraw eligibility does not read it; it uses
+     * netWinningAmount, the figure shown on screen.
      */
     private String winningAmmount;
+    /**
+     * WinningAmount minus WithdrawalAmount from the last balance reply that was read in full. This
+     * is the value shown in winningCashText and the one the withdraw branch checks.
+     */
+    private float netWinningAmount;
+    /**
+     * True only after the most recent balance request reached the end of its success path. It is
+     * reset when a new balance request starts, so a failed or partly parsed reply leaves it false.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Smallest net winnings, after rounding half up, that may be withdrawn.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 500;
     /**
      * Wallet balance string from the last successful balance reply, shown in two text views.
      */
@@ -126,6 +141,8 @@
         // Views must be looked up before setListeners, which calls setOnClickListener on them.
         setLayoutViews();
         setListeners();
+        // Starts dimmed, since no balance has been read yet.
+        updateWithdrawButton();
 
     }
 
@@ -155,6 +172,22 @@
 
     }
 
+    /**
+     * True once a balance reply has been read in full and the net winnings, rounded half up,
+     * reach MIN_WITHDRAW_AMOUNT.
+     */
+    private boolean canRequestWithdraw() {
+        return balanceLoaded && Math.round(netWinningAmount) >= MIN_WITHDRAW_AMOUNT;
+    }
+
+    /**
+     * Dims the withdraw button while a withdrawal would be refused. The button stays clickable so
+     * a tap can still explain why.
+     */
+    private void updateWithdrawButton() {
+        withdrawCashBtn.setAlpha(canRequestWithdraw() ? 1f : 0.5f);
+    }
+
 
 
     @Override
@@ -181,28 +214,25 @@
 
             case R.id.withdraw_cash_btn:
 
-                // Only the exact string "0" is caught here. A value such as "0.00" goes on to the
-                // rounding check below, which rejects it because it rounds to 0.
-                if ("0".equals(winningAmmount)){
+                // Eligibility rests on the net winnings shown on screen, which only count once the
+                // latest balance reply has been read in full.
+                if (!balanceLoaded){
+                    // Retries the balance request, whose progress dialog blocks further taps
+                    // until it answers.
+                    Toast.makeText(getApplicationContext(),"Fetching your balance, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    getAcoountDetails();
+                }else if (netWinningAmount <= 0){
+                    // Any net value at or below zero lands here, so "0.00" is treated like "0".
                     Toast.makeText(getApplicationContext(),"You don't have enough credits to withdraw cash.", Toast.LENGTH_SHORT).show();
+                }else if (!canRequestWithdraw()){
+                    // Math.round rounds half up to the nearest int, so net winnings of 499.5
+                    // become 500 and pass, while 499.4 becomes 499 and shows the toast.
+                    Toast.makeText(getApplicationContext(),"You need atleast " + MIN_WITHDRAW_AMOUNT + " winning amount for withdraw.", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The balance is only known once the account details request has answered
-                    if (winningAmmount != null){
-                        float amt = Float.parseFloat(winningAmmount);
-                        // Math.round rounds half up to the nearest int, so "499.5" becomes 500 and
-                        // passes, while "499.4" becomes 499 and shows the toast.
-                        int round = Math.round(amt);
-                        if (round >= 500){
-                            // Opens nothing yet. The dialog or the verification screen is chosen
-                            // in the account-information reply.
-                            getAccountInformation();
-                        }else{
-                            Toast.makeText(getApplicationContext(),"You need atleast 500 winning amount for withdraw.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Opens nothing yet. The dialog or the verification screen is chosen in the
+                    // account-information reply.
+                    getAccountInformation();
                 }
-
-
                 break;
 
             case R.id.refer_btn:
@@ -227,6 +257,10 @@
     private void getAcoountDetails(){
         // Created once, so a resume before the reply shows the same dialog again instead of
         // losing the one still up.
+        // Older figures no longer count for withdrawal until this request succeeds. An error, a
+        // failed reply or a parse failure leaves the flag false.
+        balanceLoaded = false;
+        updateWithdrawButton();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -285,6 +319,12 @@
                                 // prefManager is captured from the enclosing method, which works
                                 // because it is never reassigned.
                                 prefManager.setUserAmount(String.valueOf(totalAmount));
+
+                                // Set last, so the withdraw branch only trusts a reply whose
+                                // amounts all parsed.
+                                netWinningAmount = winningAmt;
+                                balanceLoaded = true;
+                                updateWithdrawButton();
 
 
                             } else {
